The slope correction for the AI target ignores the ball's flight. It moves the target along the line from the start by exactly the height difference, so 10 m of drop always means 10 m shorter. This holds for every profile, every weather and every distance. The simulated carry also overshoots by up to one time step, because it is read at the first sample below the landing height. Small carry differences are therefore noisy.

The slope correction should come from the simulated flight between the two real heights, with the same profile, weather and short-shot scaling as the wind correction. Carry and drift should be read where the flight actually crosses the landing height. When an uphill target is out of reach, the current height-difference rule should still apply.

Today refreshTarget builds a weather-corrected target through computeWeatherTargets and looks up two heights. It then hands them to compensateTarget. That method shifts the point along the bearing from the start by Math.abs(startHeight - endHeight), so the height difference becomes horizontal metres 1:1. Its own comment gives the example: 150 m with heights 30 and 20 puts index 1 at 140 m. The result ignores launch angle, speed, spin and air density. A low, fast profile and a high, spinning one get the same correction. So do a 40 m shot and a 200 m shot. The class already has a physical model in simulateTrajectory that accepts startHeight and targetHeight. Yet refreshTarget only ever calls it with 0.0 and 0.0, through computeWeatherTargets. The tool for a better slope correction is there and unused.

Using the simulation for slopes means taking a difference of two carries: a flat flight and a flight from elevationA to elevationC. That is where the second weakness matters. Both descending loops run while the previous height is at or above targetHeight. They stop on the first sample below it and report that sample's x, and the existing comment says so: the distance can overshoot by up to one step. When two runs are subtracted, each run overshoots by its own arbitrary fraction of a step. The noise goes straight into the correction. So I place the landing point between the last sample at or above the target and the first one below it, by linear interpolation.

The state array gives me nothing to interpolate with after the loop. stepTrajectory works on the buffer in place, and the loop condition tests index 1, the previous height. By the time it fails, the sample that was still above the target has been overwritten. So inside each descending loop I copy index 0 and index 1 into aboveX and aboveY before each step. After the step, the state's previous position belongs to time index 4, and the copied sample belongs to one TIME_STEP earlier. The fraction is (aboveY − targetHeight) / (aboveY − sampledPoint[1]). Distance becomes aboveX plus that fraction of the x step. Flight time becomes sampledPoint[4] − TIME_STEP·(1 − fraction), and the lateral drift is multiplied by that time. For example, a sample at 0.2 m height and 150.0 m, followed by one at −0.3 m and 150.3 m, gives fraction 0.4. The carry is 150.12 m where today it is 150.3 m. The divisor is positive whenever both values are numbers, because aboveY is at least targetHeight and the next height is below it.

The uphill branch needs care. The first loop climbs while the previous height is at or below targetHeight, and it breaks at the apex. If the apex stays below the target, the second loop never runs and the apex position comes back as the "carry". That value is meaningless as a landing distance. Subtracting it from a flat carry would give a huge, wrong correction. I record reached as ascendingParameters[1] >= targetHeight right after the climb. This matches the condition under which the second loop runs. In that unreached case no above sample is recorded, so no interpolation happens and the apex position is returned exactly as today.

The reached flag has to get out of the simulation, but simulateTrajectory is public and returns a two-element array. computeWeatherTargets indexes it and builds its own two-element arrays from it. Rather than lengthen that result, I move the body into a private simulateLanding. It returns distance, drift and 1.0 or 0.0 for reached. simulateTrajectory becomes a thin wrapper that copies the first two values. Its signature, its javadoc and its apex behaviour stay as they are. The only thing a caller of simulateTrajectory notices is the interpolated carry and drift, which the task asks for.

For the correction itself I add a public compensateTargetByTrajectory next to compensateTarget. It takes the same four arguments plus the profile number and the weather sample. It runs simulateLanding flat, with both heights at 0.0, and again from startHeight to endHeight. The carry change is sloped minus flat. When the ball lands downhill it flies farther, so the aim point moves toward the start by that amount. Uphill the change is negative and the aim point moves away. Index 1 lies at totalDistance − carryChange and index 0 mirrors it at totalDistance + carryChange. This keeps the layout of compensateTarget: index 1 is nearer when the start is higher, and index 2 is the untouched input point. Heading, the 360° wrap and the null fallbacks for computeOffset follow compensateTarget line for line. I considered rewriting compensateTarget in place, but it is public, its contract is purely geometric, and it is the natural fallback. So it stays unchanged.

Short shots need the same treatment as in computeWeatherTargets. There, anything under 100 m is rescaled by distance over baseline carry when that ratio is below 1. Without this, a 60 m approach would be simulated at full launch speed, and its slope effect would be wildly overstated. I lift the 100 into a REDUCE_DISTANCE constant. computeWeatherTargets initialises its local reduceDistance from it, so its value and behaviour do not change. The new method applies the same rule. I take the ratio from the flat run under the shot's own weather rather than the still-air reference, because the carry change should be measured for the shot that actually flies there. Both the flat and sloped runs then use that one factor. A NaN ratio fails the "< 1.0" test and leaves the shot unscaled, as it would in computeWeatherTargets.

Fallbacks come next. If the sloped run did not reach endHeight, or the carry change is NaN, the method returns compensateTarget's result. The NaN case arises, for instance, when the two points coincide and bearing divides by a zero length. So an out-of-reach uphill target keeps today's 1:1 behaviour instead of producing nonsense. When refreshTarget drops both heights to 0.0 because one is missing or NaN, the two runs are identical computations. The change is then exactly zero and index 1 sits at totalDistance along the heading, as compensateTarget does today with a zero difference.

In refreshTarget, the call switches to the new method with aiProfileNumber and weatherB. weatherB is the sample the wind correction already used. The comment above compensatedDistance currently promises "close to the height difference; heights of 30 m and 20 m give about 10 m". That becomes false, so it has to say the value is the size of the simulated carry change. Dropped or equal heights still give about 0 m. Empty profiles still throw ArrayIndexOutOfBoundsException from profileInSiUnits before anything is set. This happens at the same point as today, in computeWeatherTargets, and the catch block already logs it.

Some edge cases remain. A startHeight equal to targetHeight takes the first branch and is always reached, so flat runs never fall back. A carry change larger than the target distance would give a negative offset. compensateTarget has the same exposure when the height difference exceeds the distance, and realistic slopes do not come near that. The simulation and the geometry share nothing new besides the constant, so computeWeatherTargets produces the same shape of result, only with interpolated carries.

A test should pin down a few things. First, simulateTrajectory on flat ground returns a carry that is no longer one of the step-wise x samples. The carry should agree with hand interpolation of the last two samples. Second, compensateTargetByTrajectory with equal heights returns index 1 at the input distance. Third, with a higher start it returns index 1 nearer than pointB, and with a lower start, farther. Fourth, with endHeight far above any apex it returns exactly what compensateTarget returns. Fifth, for a distance under 100 m, the correction is computed with the scaled launch rather than the full one.

The ordering of the state writes in stepTrajectory does not change. The interpolation depends on index 0 and index 1 being the previous position at time index 4, so that comment stays true and matters more than before.

@@ -88,6 +88,9 @@
     // Simulation time step [s]
     private static final double TIME_STEP = 0.01;
 
+    // Shots shorter than this [m] are scaled down to the target distance before simulating.
+    private static final double REDUCE_DISTANCE = 100;
+
     /*
         r = radius ≈ 0.021335 m
         A = πr² ≈ 0.001429 m²
@@ -149,14 +152,17 @@
                 elevationC = 0.0;
             }
 
-            LatLng[] newPointC = compensateTarget(point, weatherTarget[1], elevationA, elevationC);
+            // The height difference becomes a carry change by simulating the flight from
+            // elevationA to elevationC; an unreachable uphill target falls back to the 1:1 rule.
+            LatLng[] newPointC = compensateTargetByTrajectory(point, weatherTarget[1], elevationA, elevationC,
+                    aiProfileNumber, weatherB);
             aiTrajectory.setCompensatedTarget(newPointC[1]);
 
             double originalDistance = SphericalUtil.computeDistanceBetween(pointC, weatherTarget[1]);
             aiTrajectory.setOriginalDistance(originalDistance);
 
             // The compensated point lies on the same line from the start, so this is close to the
-            // height difference; heights of 30 m and 20 m give about 10 m.
+            // size of the simulated carry change; equal or dropped heights give about 0 m.
             double compensatedDistance = SphericalUtil.computeDistanceBetween(weatherTarget[1], newPointC[1]);
             aiTrajectory.setCompensatedDistance(compensatedDistance);
         } catch (Exception exception) {
@@ -259,6 +265,21 @@
      * Returns `[distance along the shot, lateral wind drift]`.
      */
     public final double[] simulateTrajectory(
+        int profileNumber, LatLng pointA, LatLng pointC,
+        double startHeight,
+        double targetHeight, WeatherSample weatherData,
+        double factor
+    ) {
+        double[] landing = simulateLanding(profileNumber, pointA, pointC, startHeight, targetHeight, weatherData, factor);
+        return new double[]{landing[0], landing[1]};
+    }
+
+    /**
+     * Runs the flight for simulateTrajectory. Returns `[distance along the shot, lateral wind
+     * drift, reached]`, where reached is 1.0 when the descent crosses targetHeight and 0.0 when
+     * the apex stays below it.
+     */
+    private double[] simulateLanding(
         int profileNumber, LatLng pointA, LatLng pointC,
         double startHeight,
         double targetHeight, WeatherSample weatherData,
@@ -308,11 +329,18 @@
 
         double[] sampledPoint = initialParams;
 
-        // Each loop stops at the first sample below targetHeight, so the distance can overshoot by
-        // up to one step.
+        // Last sample at or above targetHeight before the descent crosses it. The landing point is
+        // placed between that sample and the first one below, so the distance no longer
+        // overshoots by up to one step.
+        double aboveX = Double.NaN;
+        double aboveY = Double.NaN;
+        boolean reached = true;
+
         if (startHeight >= targetHeight) {
             double[] trajectoryParameters = sampledPoint;
             while (trajectoryParameters[1] >= targetHeight) {
+                aboveX = trajectoryParameters[0];
+                aboveY = trajectoryParameters[1];
                 trajectoryParameters = stepTrajectory(w0, airDensity, trajectoryParameters);
             }
             sampledPoint = trajectoryParameters;
@@ -320,14 +348,18 @@
             double[] ascendingParameters = sampledPoint;
 
             // Climbs until above the target or past the apex. If the apex stays below
-            // targetHeight, the next loop does not run and the apex position is returned.
+            // targetHeight, the target counts as not reached, the next loop does not run and the
+            // apex position is returned.
             while (ascendingParameters[1] <= targetHeight) {
                 ascendingParameters = stepTrajectory(w0, airDensity, ascendingParameters);
                 // we reached the max
                 if (ascendingParameters[3] - ascendingParameters[1] < 0) break;
             }
+            reached = ascendingParameters[1] >= targetHeight;
 
             while (ascendingParameters[1] >= targetHeight) {
+                aboveX = ascendingParameters[0];
+                aboveY = ascendingParameters[1];
                 ascendingParameters = stepTrajectory(w0, airDensity, ascendingParameters);
             }
 
@@ -335,10 +367,19 @@
         }
 
         double distanceX = sampledPoint[0];
+        double flightTime = sampledPoint[4];
+        // The above sample lies one TIME_STEP earlier. aboveY ≥ targetHeight > sampledPoint[1], so
+        // the divisor is positive; a sample of 0.2 m at 150.0 m followed by −0.3 m at 150.3 m
+        // lands at 150.12 m.
+        if (reached && !Double.isNaN(aboveY)) {
+            double fraction = (aboveY - targetHeight) / (aboveY - sampledPoint[1]);
+            distanceX = aboveX + (sampledPoint[0] - aboveX) * fraction;
+            flightTime = sampledPoint[4] - TIME_STEP * (1.0 - fraction);
+        }
         // Drift is crosswind speed times flight time; 1 m/s over 6 s gives 6 m.
-        double distanceZ = sampledPoint[4] * vZ;
-
-        return new double[]{distanceX, distanceZ};
+        double distanceZ = flightTime * vZ;
+
+        return new double[]{distanceX, distanceZ, reached ? 1.0 : 0.0};
     }
 
 
@@ -412,6 +453,60 @@
         return new LatLng[]{newA, newB, pointB};
     }
 
+    /**
+     * Moves [pointB] along the line from [pointA] by the change in simulated carry between a flat
+     * flight and a flight from startHeight to endHeight, with the given profile and weather.
+     * Shots under REDUCE_DISTANCE are scaled the same way as in computeWeatherTargets.
+     *
+     * Returns the layout of compensateTarget, with index 1 as the corrected target. When the ball
+     * cannot climb to endHeight or the carry is NaN, compensateTarget's 1:1 rule is used instead.
+     */
+    public final LatLng[] compensateTargetByTrajectory(
+        LatLng pointA,
+        LatLng pointB,
+        double startHeight,
+        double endHeight,
+        int profileNumber,
+        WeatherSample weatherData
+    ) {
+        double totalDistance = SphericalUtil.computeDistanceBetween(pointA, pointB);
+
+        double[] flat = simulateLanding(profileNumber, pointA, pointB, 0.0, 0.0, weatherData, 0.0);
+        double factor = 0.0;
+        if (totalDistance < REDUCE_DISTANCE) {
+            double ratio = totalDistance / flat[0];
+            if (ratio < 1.0) {
+                factor = ratio;
+                flat = simulateLanding(profileNumber, pointA, pointB, 0.0, 0.0, weatherData, factor);
+            }
+        }
+        double[] sloped = simulateLanding(profileNumber, pointA, pointB, startHeight, endHeight, weatherData, factor);
+
+        // Positive when the slope lengthens the carry, e.g. when the start is higher.
+        double carryChange = sloped[0] - flat[0];
+        if (sloped[2] == 0.0 || Double.isNaN(carryChange)) {
+            return compensateTarget(pointA, pointB, startHeight, endHeight);
+        }
+
+        double bearing = SphericalUtil.computeHeading(pointA, pointB);
+        if (bearing < 0) {
+            bearing += 360;
+        }
+
+        // Index 1 is aimed shorter by the extra carry (or longer by the lost carry); index 0 is
+        // its mirror on the far side of pointB.
+        LatLng newA = SphericalUtil.computeOffset(pointA, totalDistance + carryChange, bearing);
+        if (newA == null) {
+            newA = new LatLng(0.0, 0.0);
+        }
+        LatLng newB = SphericalUtil.computeOffset(pointA, totalDistance - carryChange, bearing);
+        if (newB == null) {
+            newB = new LatLng(0.0, 0.0);
+        }
+
+        return new LatLng[]{newA, newB, pointB};
+    }
+
 
     /**
      * Compute weather-corrected target points (shifted target, compensated target, original target).
@@ -437,7 +532,7 @@
         double windAdjustmentS = 0.4;
 
         // trajectory variables:
-        double reduceDistance = 100; // m
+        double reduceDistance = REDUCE_DISTANCE; // m
 
         // Both runs assume flat ground. The first uses myLocation as the reference.
         double[] baseTrajectory = simulateTrajectory(profileNumber, pointA, pointC, 0.0, 0.0, myLocation, 0.0);
